The click listener for the work-time toggle decides whether a tap is exempt from throttling by checking the `@Except` annotation on the method named by its join point signature. That signature still describes `onClick` on an anonymous class inside `SystemCameraWorkTimeSettingFor53Adapter` (`$1`), not on this listener. As a result, the exemption can never follow this listener's own `onClick`, and it could follow an unrelated method instead. The exemption decision should always rest on this listener's own `onClick`, so that annotating it behaves as expected and nothing else can silently change how these taps are throttled.

Today every tap goes through `onClick`. It builds a join point from the static part `onClickJoinPoint`, runs `beforePoint`, and hands the same object to `onClickAdvice` as a `ProceedingJoinPoint`. The advice takes the signature from that join point. If the signature is a `MethodSignature`, it calls `getMethod()` and checks the result for `@Except`. An annotated method means the body runs at once without any time check. A missing method or one without the annotation sends the tap into the per-view throttling with `getTimeLeack`, `canClick` and `setTime`.

The static part is created in `initJoinPoints`. The `Factory` there is given the file name "SystemCameraWorkTimeSettingFor53Adapter.java". The method signature is built with the declaring type string "com.jalvotec.systemtrailwinghome.adapter.SystemCameraWorkTimeSettingFor53Adapter$1". The `Factory` itself is constructed with this listener's class, but the signature's declaring type is that anonymous class name. The adapter now builds its toggle listener with `new SystemCameraWorkTimeSettingFor53ClickListener(this, bean, position)`. So the `onClick` that actually runs is declared here, not in any `$1`. The signature describes a method that is not the one executing.

There are probably two ways this goes wrong, depending on what `$1` resolves to through the listener's class loader. If the adapter has no `$1` class any more, the aspect runtime probably substitutes a placeholder type that has no `onClick(View)`. `getMethod()` then returns null, and the tap is always throttled. An `@Except` placed on this listener's `onClick` would then be ignored. If `$1` does exist as some other anonymous class in the adapter, `getMethod()` may return that class's `onClick`. Its annotations, not ours, would then decide whether these toggle taps skip the throttle. Neither outcome depends on the listener the user actually tapped.

The obvious first fix is to point the signature at the right class. I will change the declaring type string to this listener's fully qualified name and the file name to this class's source file. The aspect runtime then loads the declaring type through the same class loader and finds `onClick(View)` here. Anything that later reads the signature, such as the aspect's logging, also reports the real declaring type. I leave the modifier string "1", the parameter description and the line number 83 as they stand.

Correcting the string alone leaves the check fragile. The exemption would still hinge on a hand-typed class name that stops matching the moment this class is renamed or moved, and the failure would again be silent. So I also want the advice to verify what it got. A small private static helper, `resolveClickMethod`, takes the listener and the signature. It accepts the method from `getMethod()` only when its declaring class is assignable from the listener's runtime class. Otherwise it looks up `onClick` with a `View` parameter directly on the listener's class. If that lookup throws `NoSuchMethodException` or `SecurityException`, it returns null, which keeps today's meaning of "no method resolved".

I considered dropping the signature entirely and always reflecting on the listener's class. Keeping the signature path has one advantage: when it is right, it is the same resolution the aspect expects elsewhere. The declaring-class check costs nothing, and the reflective fallback only handles the stale case. I also considered reading the target from the join point instead of passing the listener. But `onClick` passes `this` as both this and target, and the advice already receives the listener as its first parameter. Using that parameter is more direct and cannot be null.

`onClick` is public and declared on this class, so `getMethod("onClick", View.class)` finds it without touching accessibility. Resolution also no longer throws in practice. The catch block therefore stays as the guard for the throttling helpers and the body, with `bodyStarted` keeping its present role of running the body at most once. The comment after the resolution, about an annotated method skipping throttling and an unresolved one falling through, stays true. I will add a short comment above the call saying the exemption comes from this listener's own `onClick`. The class header comment gains a sentence on the same point.

Example one: the adapter has no `$1`, and someone later marks this listener's `onClick` with `@Except`. Today `getMethod()` probably returns null, the log says "没有注解", and a second tap inside the throttle window is dropped. With the change, the signature names this class, `getMethod()` returns this `onClick`, and the annotation is found. The log then prints "方法名：onClick" and "有注解的，放过", and every tap reaches `startToSetting` with the captured bean and position.

Example two: `onClick` carries no annotation, as today, and `$1` happens to be another anonymous listener in the adapter whose `onClick` is annotated. Today the taps on this toggle skip throttling entirely because of that other method. With the change, the resolved method is this listener's unannotated `onClick`. The tap goes to `getViewFromArgs`, the first tap on the toggle stores its time through `setTime`, and later taps are accepted or dropped according to `canClick`, the same as for any other throttled view.

Nothing callers pass changes. The constructor, its three captured fields and `onClick`'s behaviour around `beforePoint` stay as they are. So does the order in which the advice calls `setTime` before the body. The only observable difference is which method the `@Except` check reads, plus the declaring type and file reported by the join point. The static block still runs `initJoinPoints` before the field declaration without an initializer, so the corrected static part is in place before any click.

A test should pin down a few things. On a listener built with a mock adapter, the static part's signature should report this class as the declaring type and resolve `getMethod()` to the listener's own `onClick`. The helper should return the listener's `onClick` when given a signature whose method belongs to an unrelated class, and also when given a non-method signature. It is also worth checking that two quick taps on the same view, without `@Except`, call `startToSetting` only once, so the throttling path still behaves as before.

One edge remains. `resolveClickMethod` returns null only if the listener's class somehow lacks a public `onClick(View)`, which cannot happen while it implements `View.OnClickListener`. The null branch therefore mainly keeps the advice's existing fall-through to the time check, and I do not add any new handling for it.

@@ -5,7 +5,8 @@
  * either calls onClickBody, which forwards the captured bean and position to the adapter's
  * startToSetting, or drops the tap. Throttling state lives in the ClickFilterHook aspect, keyed by
  * the clicked view through its setTime and getTimeLeack helpers, and the static join point must
- * exist before any click.
+ * exist before any click. Whether a tap is exempt from throttling is decided by the @Except
+ * annotation on this listener's own onClick, whatever type the join point signature names.
  */
 package com.jalvotec.systemtrailwinghome.adapter;
 
@@ -49,17 +50,39 @@
         systemCameraWorkTimeSettingFor53ClickListener.adapter.startToSetting(systemCameraWorkTimeSettingFor53ClickListener.bean, systemCameraWorkTimeSettingFor53ClickListener.position);
     }
 
+    /**
+     * Finds the onClick method whose @Except annotation decides the exemption. The method named
+     * by the join point signature is used only when it is declared by the listener's class or one
+     * of its supertypes; otherwise, or when the signature names no method, onClick(View) is looked
+     * up on the listener's own class. Returns null when neither lookup succeeds.
+     */
+    private static Method resolveClickMethod(SystemCameraWorkTimeSettingFor53ClickListener systemCameraWorkTimeSettingFor53ClickListener, Signature signature) {
+        Class<?> listenerClass = systemCameraWorkTimeSettingFor53ClickListener.getClass();
+        if (signature instanceof MethodSignature) {
+            Method signed = ((MethodSignature) signature).getMethod();
+            // A method from an unrelated type must never decide how this listener is throttled.
+            if (signed != null && signed.getDeclaringClass().isAssignableFrom(listenerClass)) {
+                return signed;
+            }
+        }
+        try {
+            return listenerClass.getMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     // Click filter advice: lets annotated methods through, otherwise throttles repeated clicks on the same view
     private static final void onClickAdvice(SystemCameraWorkTimeSettingFor53ClickListener systemCameraWorkTimeSettingFor53ClickListener, View view, JoinPoint joinPoint, ClickFilterHook aspect, ProceedingJoinPoint joinPoint2) {
         // Records whether onClickBody has been entered, so the catch block can tell a failure in
         // the filtering steps from one thrown by the body and run the body at most once.
         boolean bodyStarted = false;
         try {
-            Signature signature = joinPoint2.getSignature();
-            Method method = null;
-            if (signature instanceof MethodSignature) {
-                method = ((MethodSignature) signature).getMethod();
-            }
+            // The exemption is read from this listener's own onClick, never from a method of some
+            // other type that the join point signature might happen to name.
+            Method method = resolveClickMethod(systemCameraWorkTimeSettingFor53ClickListener, joinPoint2.getSignature());
             // A method carrying @Except skips throttling entirely; when no method can be resolved,
             // the tap falls through to the per-view time check below.
             if (method == null || !method.isAnnotationPresent(Except.class)) {
@@ -137,10 +160,11 @@
     }
 
     private static void initJoinPoints() {
-        Factory factory = new Factory("SystemCameraWorkTimeSettingFor53Adapter.java", SystemCameraWorkTimeSettingFor53ClickListener.class );
+        Factory factory = new Factory("SystemCameraWorkTimeSettingFor53ClickListener.java", SystemCameraWorkTimeSettingFor53ClickListener.class );
         // Builds the static description of onClick's execution that every join point created in
-        // onClick refers to.
-        onClickJoinPoint=factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jalvotec.systemtrailwinghome.adapter.SystemCameraWorkTimeSettingFor53Adapter$1", "android.view.View", "v", "", "void"), 83);
+        // onClick refers to. The declaring type is this listener, so the signature resolves to the
+        // onClick that actually runs.
+        onClickJoinPoint=factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jalvotec.systemtrailwinghome.adapter.SystemCameraWorkTimeSettingFor53ClickListener", "android.view.View", "v", "", "void"), 83);
     }
 
     /**
